Building the settings screen nests four near-identical row lookups four levels deep. A separate `id` variable tracks which lookup is running, and a single exception at the bottom is reached only by falling out of the nesting. Adding or reordering a row means rebuilding the pyramid. Flatten it so each row is looked up once, in order. The failure message and order must stay exactly the same.

Today `onCreateView` looks up ll_1, ll_2, ll_3 and ll_4 with `ViewBindings.findChildViewById`. Each success opens another `if`, and the real work sits at the fourth level of nesting. To name the failing row, the method keeps a mutable `id` that is overwritten before each lookup. When a lookup returns null, control drops out of all the open blocks to one `NullPointerException` built from `getResourceName(id)`. The same cast-find-check step is written out four times. Whether the message is right depends on `id` being updated in step with each lookup, which is easy to break when a row is added. After the binding is built, four more nearly identical lines cast `binding.firstView` to `fourthView` back to `LinearLayout` just to attach the shared listener.

I want one private static helper that finds a single required row in the inflated view. It returns the `LinearLayout` or throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. The method body then becomes four flat calls in ll_1 to ll_4 order. I considered a loop over an array of ids that fills an array of rows. But the binding constructor takes the four rows as separate arguments, so four named locals read more clearly and keep the call to `NoInternetBinding` unchanged. The listener attachment becomes a short loop over those same four locals. That removes the casts back from the binding's fields. The field's own documentation says firstView through fourthView hold ll_1 through ll_4, so the objects are the same.

The behaviour has to stay exactly as it is. The lookups still run in the same order and stop at the first missing row, because each call throws before the next one runs. Say ll_1 and ll_2 exist and ll_3 does not. Today `id` is `R.id.ll_3` when the check fails, and the message ends with ll_3's resource name. With the helper, the call for ll_3 throws that same message, and ll_4 is never looked up. When all four exist, both versions build the binding, create the `AppHelper` with 3, set the title from `title_settings`, attach the one `clickListener` to all four rows, and return `binding.getRoot()`. The order of the later steps also stays. If the context is not a `MainActivity`, the cast still throws before any listener is attached, and `binding` is already assigned, as it is today.

Nothing outside the method changes. The public fields, the `ItemClickListener(this, 6)` construction and the fragment's no-argument creation are untouched. The helper is private, and the code that opens the fragment keeps working as before. The comments that describe `id` following the lookup and the casts of firstView to fourthView no longer fit, so I rewrite them. The new ones say that rows are looked up in order and that the first missing one is named.

A test should inflate a layout missing ll_3 and check that the message names ll_3. A second test should confirm that, with all rows present, each of the four rows carries the fragment's `clickListener` instance.

@@ -37,45 +37,40 @@
     public final ItemClickListener clickListener = new ItemClickListener(this,6);
     public AppHelper helper;
 
+    /**
+     * Looks up one required settings row in the inflated layout. A missing row throws a
+     * NullPointerException that names its id, so the lookups stop at the first one that fails.
+     */
+    private static LinearLayout requireRow(View inflate, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return row;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
-        // id follows the lookup in progress; for example, if ll_1 and ll_2 exist but ll_3 does
-        // not, the exception names ll_3 and ll_4 is never looked up.
-        int id = R.id.ll_1;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_1);
-        if (linearLayout != null) {
-            id = R.id.ll_2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_2);
-            if (linearLayout2 != null) {
-                id = R.id.ll_3;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_3);
-                if (linearLayout3 != null) {
-                    id = R.id.ll_4;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_4);
-                    if (linearLayout4 != null) {
-                        // The four LinearLayouts found above are passed in order, so the casts of
-                        // firstView to fourthView below hold.
-                        this.binding = new NoInternetBinding((RelativeLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, 6);
-                        // requireContext() must return a MainActivity, or the action bar call below throws
-                        // ClassCastException. All four rows share one listener, so any per-row
-                        // behaviour depends on which view that listener receives.
-                        Context context = requireContext();
-                        this.helper = new AppHelper(context, 3);
-                        ((MainActivity) context).getSupportActionBar().setTitle(getString(R.string.title_settings));
-                        ((LinearLayout) this.binding.firstView).setOnClickListener(this.clickListener);
-                        ((LinearLayout) this.binding.secondView).setOnClickListener(this.clickListener);
-                        ((LinearLayout) this.binding.thirdView).setOnClickListener(this.clickListener);
-                        ((LinearLayout) this.binding.fourthView).setOnClickListener(this.clickListener);
-                        // Returns the inflated root that the binding wraps.
-                        return this.binding.getRoot();
-                    }
-                }
-            }
+        // Rows are looked up in order and the first missing one stops the lookup; for example,
+        // if ll_1 and ll_2 exist but ll_3 does not, the exception names ll_3 and ll_4 is never
+        // looked up.
+        LinearLayout linearLayout = requireRow(inflate, R.id.ll_1);
+        LinearLayout linearLayout2 = requireRow(inflate, R.id.ll_2);
+        LinearLayout linearLayout3 = requireRow(inflate, R.id.ll_3);
+        LinearLayout linearLayout4 = requireRow(inflate, R.id.ll_4);
+        // The four rows are passed in order, so firstView to fourthView hold ll_1 to ll_4.
+        this.binding = new NoInternetBinding((RelativeLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, 6);
+        // requireContext() must return a MainActivity, or the action bar call below throws
+        // ClassCastException. All four rows share one listener, so any per-row
+        // behaviour depends on which view that listener receives.
+        Context context = requireContext();
+        this.helper = new AppHelper(context, 3);
+        ((MainActivity) context).getSupportActionBar().setTitle(getString(R.string.title_settings));
+        for (LinearLayout row : new LinearLayout[] {linearLayout, linearLayout2, linearLayout3, linearLayout4}) {
+            row.setOnClickListener(this.clickListener);
         }
-        // Reached only when a lookup fails; getResourceName turns the recorded id into a readable
-        // name for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        throw nullPointerException;
+        // Returns the inflated root that the binding wraps.
+        return this.binding.getRoot();
     }
 }
